The dynamic indicator panel in the classification edition screen describes the indicator behind the selected association, but it never says which indicator that is. For a free indicator the only detail is the lag, so two different free indicators with the same lag look identical. For an indicator with a source, the table, field and lag still do not identify it. Show the indicator's id, read-only and with its usual attribute label, as the first line of the details in both cases. The existing details, and the empty display when nothing applies, stay as they are.

The panel shows one of two detail cards once an indicator type has been found. The free card is built from a single labelled row, the lag, and the other card has the source table and field on its first row and the lag below. In `update()`, `TIndicatorTypeType.isFreeIndicator(indicatorTypeMo)` chooses between them. Neither card says which indicator the values belong to, although a panel describing an indicator ought to state that first.

The gap is plainest on the free card. Take two free indicators with ids 42 and 57, both with a lag of 3. Today, selecting one and then the other gives the same card with the same "3" in `lagTxtForFree`, so the user cannot tell whether the selection changed the indicator at all. With the id in place the first selection reads 42 and 3, and the second reads 57 and 3.

The other card is less ambiguous but has the same hole. An indicator with id 108, table SALES, field AMOUNT and lag 1 shows those last three values today. Nothing in these lines rules out a second indicator type on the same table and field with the same lag, and that one would look no different. Afterwards the card opens with 108 and then shows SALES, AMOUNT and 1 as before.

The value itself costs nothing to get. `update()` already holds `indicatorId` when it builds the key for `moSet.findMo`, so I can hand that same variable to the code that fills the fields. Reading the id back from `indicatorTypeMo` would need an attribute of `TIndicatorTypeType` that these lines do not use, and it would only return the key the object was just looked up with. The id that drives the lookup is the honest one to display.

I considered appending the id to the titled border, since the title is set just before the branch and one change there would serve both cards. I prefer a field. The title is a single resource string, "dynamicTypo", and gluing a number onto it gives an unlabelled figure whose meaning the user has to guess. A read-only text field with a label matches how every other detail is presented, and its content can probably be selected and copied, which is useful for an id.

For the label I use `descriptionHandler.getName(TTypogenTypeType.INDICATOR_TYPE_ID)`, the same mechanism that labels the lag and the source. That avoids a new resource key, which would have to be added to the translation files elsewhere. The wording then comes from the metamodel description of that attribute; I expect it to be readable, but it should be checked on screen, because a description nobody has displayed so far may be terse.

Each card needs its own id field for the reason already given for the lag: a Swing component has only one parent, so a shared field would vanish from the first card when added to the second. I therefore add `indicatorIdTxtForOther` and `indicatorIdTxtForFree`, created by the same factory as their neighbours and given matching component names. In both cards the id goes on its own row ahead of the existing ones, so the table and field keep sharing a row and the lag stays beneath them.

Filling is where I want to avoid drift. Both cards now share two values, the id and the lag, and two separate setter calls per branch would make it easy to update one card and forget the other. I replace `setLagTxt` with `setIdAndLagTxt`, which takes the id, the indicator type object and the two target fields. It also removes an awkward spot: `setLagTxt` names its parameter `lagTxtForOther`, hiding the field of that name, and needs a comment to explain that it may receive the free card's field. Neutral parameter names make that comment unnecessary. The method is private, so no other class can depend on it.

The lag still goes through `IntegerUtils.get`, and the id takes the same route. I should confirm that this helper applies no digit grouping, since an id such as 1042 ought to appear as plain digits. I leave the order of showing and filling in each branch alone, so the source card is still filled before it is shown. `ClassificationEditionPanel` constructs the panel and calls `update()` without arguments, and neither signature changes. Two comments do become false, the file header and the one above the branch, because both say that a free indicator shows only its lag; I reword them.

A test should find the fields by component name and pin down both branches: a free indicator with id 42 and lag 3 puts those values in `indicatorIdTxtForFree` and `lagTxtForFree`, and a sourced one fills the other pair while its table and field stay correct. It should also switch between two free indicators with equal lag and check that the displayed id changes. The layout deserves a manual look, since each card grows by one row and the space the surrounding screen gives the panel is not settled by this code.

@@ -3,8 +3,9 @@
  * among three cards of one CardLayout. The constructor builds every card and text field once, and
  * only update() fills the fields and picks a card. update() resolves the typogen type of the
  * selection through TypogenHelper; unless TTypogenTypeType treats it as a free indicator, the
- * empty card is shown. Otherwise the indicator type object is loaded by its id, and
- * TIndicatorTypeType decides whether only its lag is shown or also its source table and field.
+ * empty card is shown. Otherwise the indicator type object is loaded by its id. Both remaining
+ * cards show that id and the lag; TIndicatorTypeType decides whether the source table and field
+ * are shown as well.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -61,8 +62,11 @@
 	private JTextField indicatorTableTxt;
 	private JTextField indicatorFieldTxt;
 	/**
-	 * A Swing component has only one parent, so each card needs its own lag field.
+	 * A Swing component has only one parent, so each card needs its own id field and its own lag
+	 * field.
 	 */
+	private JTextField indicatorIdTxtForOther;
+	private JTextField indicatorIdTxtForFree;
 	private JTextField lagTxtForOther;
 	private JTextField lagTxtForFree;
 
@@ -88,11 +92,14 @@
 	}
 
 	private JPanel createOtherDynamicIndicPanel() {
+		indicatorIdTxtForOther = JMoEditorFactory.getJTextFieldReadOnly("indicatorIdTxtForOther");
 		indicatorTableTxt = JMoEditorFactory.getJTextFieldReadOnly("tableTxt");
 		indicatorFieldTxt = JMoEditorFactory.getJTextFieldReadOnly("fieldTxt");
 		lagTxtForOther = JMoEditorFactory.getJTextFieldReadOnly("lagTxtForOther");
 		
 		JPanel otherDynamicIndicatorInfoPanel = GUIGridPanelBuilder.init()
+				.add(descriptionHandler.getName(TTypogenTypeType.INDICATOR_TYPE_ID), indicatorIdTxtForOther)
+				.newRow()
 				.add(descriptionHandler.getName(TIndicatorTypeType.SOURCE), indicatorTableTxt)
 				.add(new JLabel(" " + ATRResource.getString("indicator.field") + " "), new Insets(0, 0, 0, 0))
 				.add(indicatorFieldTxt)
@@ -109,9 +116,12 @@
 	}
 
 	private JPanel createFreeDynamicIndicPanel() {
+		indicatorIdTxtForFree = JMoEditorFactory.getJTextFieldReadOnly("indicatorIdTxtForFree");
 		lagTxtForFree = JMoEditorFactory.getJTextFieldReadOnly("lagTxtForFree");
 
 		JPanel freeDynamicIndicatorInfoPanel = GUIGridPanelBuilder.init()
+				.add(descriptionHandler.getName(TTypogenTypeType.INDICATOR_TYPE_ID), indicatorIdTxtForFree)
+				.newRow()
 				.add(descriptionHandler.getName(TIndicatorTypeType.LAG), lagTxtForFree)
 				.getFilledPanel();
 
@@ -140,17 +150,17 @@
 			ManagedObject indicatorTypeMo = moSet.findMo(KeyBuilder.createSingle(TIndicatorTypeType.INSTANCE, indicatorId));
 
 			this.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("dynamicTypo")));
-			// True shows only the lag; false shows source table, field and lag.
+			// True shows only the id and the lag; false shows id, source table, field and lag.
 			if (TIndicatorTypeType.isFreeIndicator(indicatorTypeMo)) {
 				cardLayout.show(mainPanel, WITH_FREE_DYNAMIC_INDICATOR);
 
-				setLagTxt(indicatorTypeMo, lagTxtForFree);
+				setIdAndLagTxt(indicatorId, indicatorTypeMo, indicatorIdTxtForFree, lagTxtForFree);
 			} else {
 				// The fields are filled before the card is shown, so the card never appears with
 				// stale values.
 				setSourceIndicatorField(indicatorTypeMo);
 				setSourceTableName(indicatorTypeMo);
-				setLagTxt(indicatorTypeMo, lagTxtForOther);
+				setIdAndLagTxt(indicatorId, indicatorTypeMo, indicatorIdTxtForOther, lagTxtForOther);
 
 				cardLayout.show(mainPanel, WITH_OTHER_DYNAMIC_INDICATOR);
 			}
@@ -172,12 +182,15 @@
 	}
 
 	/**
-	 * Despite its name, the parameter receives whichever lag field belongs to the card being
-	 * shown.
+	 * Fills the two values that both non-empty cards have in common. The caller passes the id and
+	 * lag fields of the card being shown.
 	 */
-	private void setLagTxt(ManagedObject indicatorTypeMo, JTextField lagTxtForOther) {
+	private void setIdAndLagTxt(Integer indicatorId, ManagedObject indicatorTypeMo, JTextField idTxt,
+			JTextField lagTxt) {
+		idTxt.setText(IntegerUtils.get(indicatorId));
+
 		Integer lag = indicatorTypeMo.get(TIndicatorTypeType.LAG);
-		lagTxtForOther.setText(IntegerUtils.get(lag));
+		lagTxt.setText(IntegerUtils.get(lag));
 	}
 
 }
